On the farming order details screen, the location button over the map only ever returns to one plot: the first that had coordinates. An order can cover several plots, and when they lie apart the user has to drag the map around to find the others, with nothing saying which outline is which. Repeated taps should visit every located plot of the order as last loaded, in order, starting with the first and wrapping round, and should say which plot is on view when there is more than one. Single-plot orders should behave as they do today, and reloads must not move the map.

The location button moves the camera to `mCurrentPosition` at zoom 18, and that field is filled in only one place: the plot loop in `onSuccess`, guarded by `mCurrentPosition == null`. So the first plot with a latitude and longitude wins, and every later plot is skipped as far as the button is concerned. Yet the same loop joins all the plot names into one text and draws the borders of every plot. The screen therefore admits that an order has several plots, but its one navigation control knows just one of them.

What I want is for the button to step through the plots. The loop already visits each one, so it can collect those with coordinates into `mLocatedPlots`, and an index, `mNextPlot`, remembers which comes next. The first tap still goes to the first located plot at zoom 18, which is what a tap does now, so someone who only wants to get back after dragging the map loses nothing on that first tap. After the last plot the index wraps to the start.

The obvious alternative is to fit all plots into the view at once. I decide against it because plots that lie far apart would shrink to specks, and the outlines are the point of looking at this map. Making the plot names tappable is another option, but they are joined into a single string for one text view, so that would need spans or a new layout. Stepping needs neither, and it relies only on map, converter and toast calls this screen already makes. The cost is that a user who drags away from the second plot must go round the cycle to see it again, which I accept for a single button.

Take an order with located plots A and B. Under the present lines the load centres on A at zoom 17, and the first, second and third taps all go to A at zoom 18. Under the new lines the load does the same, the first tap goes to A with the toast "A（1/2）", the second goes to B with "B（2/2）", and the third is back at A. With only plot A, every tap goes to A at zoom 18 and no toast appears, because a counter of one out of one tells nobody anything.

Reloads need care, since `onSuccess` can run again for the same order. The collected list has to be emptied before the loop, beside the call that clears the old outlines, otherwise A and B would become A, B, A, B. The index is deliberately kept, so a reload in the middle of a round does not throw the user back to the start. That means it can point past the end if the new answer has fewer plots, so the tap checks it against the current size, and the same check does the wrapping.

The automatic centring must stay a one-time thing. I keep `mCurrentPosition` as its guard and let it hold whichever position the camera was last sent to. It never becomes null again, so a reload still leaves the map where the user put it. The comment on the field says the button returns to the first plot, which stops being true, so it is reworded.

One small difference follows from using the latest answer. Today, if a reload moves the first plot or drops its coordinates, the button keeps going to the old position. Afterwards it follows the order as last loaded, and does nothing if no plot there has coordinates. That seems more honest than pointing at a place the order no longer mentions. Plots without coordinates are left out of both the cycle and the count, while their names still appear in the joined text.

The conversion from GPS is now needed both when centring after a load and on a tap, so it moves into the small helper `plotPosition`. A test should pin the A, B, A sequence with its toasts, the silent single-plot case, a plot without coordinates between two located ones, and a reload from three plots to one after two taps, where the next tap must show the remaining plot. The screens that open this one pass it an intent and are unaffected.

@@ -85,10 +85,21 @@
     private CoordinateConverter mConverter;
     private AMap mMap;
     /**
-     * Position of the first plot that had coordinates. It is set only once, so reloads do not move
-     * the camera again, and the location button returns to it at zoom 18.
+     * Position the camera was last sent to: the first plot that had coordinates, then whichever
+     * plot the location button chose. A load moves the camera only while this is null, so reloads
+     * leave the map where it is.
      */
     private LatLng mCurrentPosition;
+    /**
+     * Plots of the last loaded order that have coordinates, in list order; the location button
+     * steps through them.
+     */
+    private final List<AppPlotInformationVo> mLocatedPlots = new ArrayList<>();
+    /**
+     * Index in mLocatedPlots that the next tap of the location button shows. It is kept across
+     * reloads, so locateNextPlot checks it against the current size.
+     */
+    private int mNextPlot;
     /**
      * Vehicles the machine owner may assign, filled by onVehicle; null until the presenter
      * answers.
@@ -251,9 +262,7 @@
                 break;
             case R.id.location_iv:
                 // Does nothing until a plot with coordinates has been loaded.
-                if (mCurrentPosition != null) {
-                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mCurrentPosition, 18, 0, 0)));
-                }
+                locateNextPlot();
                 break;
             case R.id.track_tv:
                 // Types 1, 2 and 3 tell FarmerHistoryActivity which history to show for the track,
@@ -356,6 +365,30 @@
         return plots == null || plots.isEmpty() ? null : plots.get(0);
     }
 
+    /**
+     * Centres the map on the next located plot at zoom 18, going back to the first after the last.
+     * With several plots a toast names the one shown, e.g. "A（1/2）".
+     */
+    private void locateNextPlot() {
+        if (mLocatedPlots.isEmpty()) return;
+        // Past the last plot, or a reload has left fewer plots than before.
+        if (mNextPlot >= mLocatedPlots.size()) mNextPlot = 0;
+        AppPlotInformationVo plot = mLocatedPlots.get(mNextPlot);
+        mNextPlot++;
+        mCurrentPosition = plotPosition(plot);
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mCurrentPosition, 18, 0, 0)));
+        if (mLocatedPlots.size() > 1) {
+            ToastUtil.showInfo(mContext, plot.getPlotName() + "（" + mNextPlot + "/" + mLocatedPlots.size() + "）");
+        }
+    }
+
+    /**
+     * Converted map position of a plot; the plot must have both coordinates.
+     */
+    private LatLng plotPosition(AppPlotInformationVo plot) {
+        return mConverter.coord(new LatLng(plot.getLatitude(), plot.getLongitude())).convert();
+    }
+
     @Override
     public void onSuccess(AppDemandFarmingOrderOfCurrentUserInformationVo vo) {
         this.mData = vo;
@@ -408,15 +441,19 @@
         // Removes the outlines drawn by the previous load so that a reload does not stack
         // polygons.
         MapConfig.clear(mMap);
+        mLocatedPlots.clear();
         StringBuilder builder = new StringBuilder();
         if (vo.getPlotInformationVoList() != null) {
             for (AppPlotInformationVo item : vo.getPlotInformationVoList()) {
                 // Plot names are joined with "、", e.g. plots A and B give "A、B".
                 if (builder.length() > 0) builder.append("、");
                 builder.append(item.getPlotName());
-                if (mCurrentPosition == null && item.getLatitude() != null && item.getLongitude() != null) {
-                    mCurrentPosition = mConverter.coord(new LatLng(item.getLatitude(), item.getLongitude())).convert();
-                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mCurrentPosition, 17, 0, 0)));
+                if (item.getLatitude() != null && item.getLongitude() != null) {
+                    mLocatedPlots.add(item);
+                    if (mCurrentPosition == null) {
+                        mCurrentPosition = plotPosition(item);
+                        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mCurrentPosition, 17, 0, 0)));
+                    }
                 }
                 // A plot without borders still adds its name and may centre the camera; each
                 // border of a plot becomes one polygon of converted points.
